When sign-in fails with an error, the login callback toasts whatever message came back, even if it is null or only whitespace. The user then sees an empty toast and no hint that login failed. A blank message should fall back to the standard login-failed text.

The error path in handleLoginError dismisses the loading dialog, logs the message and calls fragment.showToast(msg) with the raw string. Whether msg is filled in depends on the server and on whatever produced the error, such as a network failure, so nothing guarantees it is meaningful. The success path already has a user-facing fallback for its failure branches: the R.string.wa_sdk_login_faild resource. The error path never uses it. When msg is "" or "   ", the user gets a blank toast. When msg is null, what they get depends on how showToast handles null.

I want to keep the current behaviour whenever there is a real message, because server texts such as a wrong-password explanation are more useful than a generic one. The fallback should apply only when the message carries no content. I could build a text from the Throwable instead, but an exception message is not something to show a player. The comment already notes that e is unused. The generic string resource is the one the rest of this class already shows for failed logins, so it is the natural choice. To test for blank, I use TextUtils.isEmpty together with TextUtils.getTrimmedLength from the Android platform. This needs one new import and leaves the file's style unchanged. The isEmpty check comes first because getTrimmedLength would throw on null.

The log line stays exactly as it is, so the raw msg, including null or blanks, still appears in the log for diagnosis. Only the toast changes. The comment that says the server message is shown "as it is" would become false, so I rewrite it to describe the fallback.

Examples: with msg "Wrong password", the user sees "Wrong password" both today and afterwards. With msg "" or "  ", the user sees an empty toast today and the wa_sdk_login_faild text afterwards. With msg null, showToast gets null today and the generic string afterwards. A test should pin down these three cases. It probably needs Robolectric or a similar runtime, because TextUtils is stubbed in plain JVM unit tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAResult;
@@ -104,9 +105,14 @@
 
     public void handleLoginError(int code, String msg, WAResult<String> result, Throwable e) {
         fragment.dismissLoadingDialog();
-        // Unlike the success path, this shows the server message as it is, and result and e are
-        // not used.
+        // Unlike the success path, this shows the server message as it is when it has content;
+        // a null or blank message falls back to the generic login-failed toast so the user never
+        // sees an empty toast. result and e are not used.
         LogUtil.e(SdkConstants.sdkName, "CNAccountLoginFragment--Login failed: " + msg);
-        fragment.showToast(msg);
+        if(TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            fragment.showToast(R.string.wa_sdk_login_faild);
+        } else {
+            fragment.showToast(msg);
+        }
     }
 }
